The contest screen depends on its three tabs lining up with the three pages by index, but nothing checks this. If the tab strip holds another tab, or the pager offers a different number of pages, the screen still opens and a tap can quietly lead to the wrong contest list. Such a wiring mistake should stop the screen during set-up with an IllegalStateException that says which tab is misplaced and where, or how many tabs and pages there are. A correctly wired screen must behave as it does now.

The contest screen ties tabs to pages by number alone. onViewCreated appends IN PROGRESS, UPCOMING and COMPLETED, hands the resulting tab count to ContestPagerAdapter, and the selected-tab listener passes the tab's position straight to setCurrentItem. The comment beside the second tab states the rule: 0 is in progress, 1 is upcoming and 2 is completed. It is only a comment, though, and no code notices when the rule is broken.

It can break in two ways. The first is the strip itself: addTab appends, so the three titles get positions 0, 1 and 2 only if the strip is empty beforehand. A tab declared in the layout, or a fourth one added above these lines later, shifts all of them. The second is the adapter: it receives the tab count, but what it reports from getCount is its own decision, and nothing here compares the two.

Neither case fails where the mistake is. ViewPager clamps an index that is too large to the last page, so setCurrentItem never complains. TabLayoutOnPageChangeListener likewise ignores a page that has no tab. The visible result is a contest list under the wrong title, or, if the adapter is asked for a page it does not know, probably an exception from deep inside the fragment machinery that mentions neither tabs nor contests.

Take a strip that already holds one tab. At present IN PROGRESS lands at position 1, UPCOMING at 2 and COMPLETED at 3, and the adapter is told there are 4 tabs. Tapping IN PROGRESS calls setCurrentItem(1), which is the upcoming page. With the check, adding the very first title throws, and the message says that contest tab "IN PROGRESS" is at position 1 but its page is at index 0, then points at the tab order and at tabs coming from the layout.

Now take an empty strip and an adapter that reports 2 pages. Today the screen opens with 3 tabs, and tapping COMPLETED calls setCurrentItem(2), which is clamped to 1. If the upcoming page is already showing, nothing moves and the strip highlights COMPLETED above it. With the check, set-up ends with a message giving 3 tabs and 2 pages. The normal case, positions 0, 1, 2 with 3 pages, passes both checks and goes on to setAdapter with the same titles and the same count as before.

I want the page indexes as named constants, so that the rule lives in code and each title is added together with the index it must get. Checking the position right after addTab is better than checking only the total at the end, because a total of 3 says nothing about order: swapping two of the calls would still give 3. The tab knows its position as soon as it is added, so the message can name the exact title that is out of place. The page count needs its own check, since it belongs to the adapter, and that check has to come before setAdapter so the pager never starts on a bad pairing.

I considered guarding inside onTabSelected instead, skipping or reporting a position beyond the last page. That would only react when somebody taps the affected tab, and it would miss the shifted strip entirely, where every index is valid but wrong. Logging and carrying on has the same flaw of leaving a wrong list on screen. These are programming mistakes that are the same on every launch, so failing on the first opening is the honest answer, and IllegalStateException fits because the views are in a state the fragment cannot work with. The listener keeps its direct call, and its comment should say why that is safe.

For callers, nothing changes in how the fragment is created. MainPageActivity adds a plain new ContestFragment under its tag, and that stays as it is; only a miswired screen now throws while its view is being set up. Two things outside this code still have to be checked: that the layout declares no tabs of its own, and that ContestPagerAdapter reports the count it is given. Both are probably so, as the screen could not work properly otherwise.

A test should pin the healthy case first: after the fragment is committed, the strip has 3 tabs with the present titles in order, the pager's adapter reports 3 pages, and selecting the tab at position 2 makes 2 the current item. The failing cases are harder to stage because the strip comes from the inflated layout. Calling onViewCreated a second time on the same view is a cheap way in: IN PROGRESS then lands at position 3, and the test can expect an IllegalStateException whose message contains that title and both numbers.

@@ -31,6 +31,11 @@
     ViewPager viewPagerContestFragments;
     public static String TAG = "ContestFragment";
 
+    // Index of each contest page in the pager. The tab of a page has to sit at the same position.
+    private static final int PAGE_IN_PROGRESS = 0;
+    private static final int PAGE_UPCOMING = 1;
+    private static final int PAGE_COMPLETED = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contest, container, false);
@@ -42,16 +47,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //Setting the tab names
-        tabLayoutContestTabs.addTab(tabLayoutContestTabs.newTab().setText("IN PROGRESS"));
-        // The tab order fixes the page index: 0 is in progress, 1 is upcoming and 2 is completed.
-        tabLayoutContestTabs.addTab(tabLayoutContestTabs.newTab().setText("UPCOMING"));
-        tabLayoutContestTabs.addTab(tabLayoutContestTabs.newTab().setText("COMPLETED"));
+        // The tab order fixes the page index, so a tab that lands elsewhere stops the set-up.
+        addContestTab("IN PROGRESS", PAGE_IN_PROGRESS);
+        addContestTab("UPCOMING", PAGE_UPCOMING);
+        addContestTab("COMPLETED", PAGE_COMPLETED);
         tabLayoutContestTabs.setTabGravity(TabLayout.GRAVITY_FILL);
         //Setting the ViewPager adapter for the tab layout
         FragmentManager fragmentManager = getChildFragmentManager();
         // The child fragment manager makes the page fragments children of this one; the tab count
         // given here is 3.
         ContestPagerAdapter contestPagerAdapter = new ContestPagerAdapter(fragmentManager, requireContext(), tabLayoutContestTabs.getTabCount());
+        // Checked before the pager sees the adapter, so it never starts with unmatched pages.
+        checkPagesMatchTabs(contestPagerAdapter);
         viewPagerContestFragments.setAdapter(contestPagerAdapter);
         // Swiping a page selects the tab at the same index.
         viewPagerContestFragments.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayoutContestTabs));
@@ -59,6 +66,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position is used directly as the pager index, so tab i shows page i.
+                // The pager would silently clamp an index that is too large; the checks made
+                // during set-up are what guarantee that page i exists.
                 viewPagerContestFragments.setCurrentItem(tab.getPosition());
             }
 
@@ -74,4 +83,25 @@
             }
         });
     }
+
+    // Appends a tab to the strip and fails if it does not sit at the index of its page.
+    private void addContestTab(String title, int pageIndex) {
+        TabLayout.Tab tab = tabLayoutContestTabs.newTab().setText(title);
+        tabLayoutContestTabs.addTab(tab);
+        if (tab.getPosition() != pageIndex) {
+            throw new IllegalStateException("Contest tab \"" + title + "\" is at position "
+                    + tab.getPosition() + " but its page is at index " + pageIndex
+                    + "; check the tab order and that the layout adds no tabs of its own");
+        }
+    }
+
+    // Fails if the adapter does not offer exactly one page for each tab.
+    private void checkPagesMatchTabs(ContestPagerAdapter contestPagerAdapter) {
+        int tabCount = tabLayoutContestTabs.getTabCount();
+        int pageCount = contestPagerAdapter.getCount();
+        if (pageCount != tabCount) {
+            throw new IllegalStateException("Contest tabs and pages do not match: "
+                    + tabCount + " tabs but " + pageCount + " pages");
+        }
+    }
 }
